Nothing in PaymentInfo says whether an order is complete before it goes to the pay server. An order can leave with no pay way, no order, user or game id, or an amount of zero or less. A phone-card or jcard order can also leave with an empty card number or password. The caller only finds out when the server rejects it. I would like the order to report which of its own fields keep it from being sent, by name. I also want a clear failure that callers can use before any request is built. Setting and reading fields must keep working exactly as today.

PaymentInfo is a plain mutable holder. Every field has a getter, and every field except version and packetId has a setter, and none of them checks anything. The header comment says so: "with no checks or conversions in between." The request code reads the getters one by one and puts each value into the parameter map under its wire name, such as payway, cp_order_id, game_id, is_card, card_no and card_pass. The map receives whatever the holder contains. A blank pay way or a card order without a password becomes a request all the same, and the only sign of the mistake is the server's rejection.

The gap belongs to this class. It is the only place that knows all the fields of one order together, and the field comments already state the rules: totalFee is an amount in whole yuan, and the isCard comment says card_no and card_pass are sent for the card pay ways. Nothing turns those comments into a check. I want the order itself to answer one question: what keeps me from being a valid order, and under which field names?

The obvious alternative is to validate in the setters, for example rejecting a blank payway in setPayway or a non-positive amount in setTotalFee. I rule that out. The order is filled in piece by piece, and PaymentApi creates it empty with new PaymentInfo() before it sets anything. Partial states are therefore normal while the object is being built. Throwing from setters would also change what current callers get for values they pass today. The checks should look at the finished object and leave the setters and getters exactly as they are.

A single boolean is not enough either. A caller who is told "not ready" wants to know which field is at fault, so it can show a message or log the gap. I will return a list of problem names. It is unmodifiable and in field declaration order, so two calls on the same state give the same list and a test can compare it directly. The names are the Java property names (payway, cpOrderId, userId, gameId, totalFee, cardNo, cardPass). I will publish them as string constants on the class so callers can compare against them rather than retyping literals. I use property names instead of wire names because mapping to the wire belongs to the code that builds the request, and this class should not start knowing the protocol.

On top of the list I want two entry points. isReady() is true when the list is empty. checkReady() throws an IllegalStateException whose message includes the order id and the list. The first suits code that wants to branch. The second suits code that should simply refuse to continue, which is probably how the request path will use it once it is wired in. That wiring is a separate step in the request code and outside this class.

Which fields count as required needs care, because not every field is mandatory. The request code only puts role_name when it is not empty, so some fields are clearly optional. I limit the checks to what an order cannot mean anything without. That is the pay way, the order id from the game, the user, the game, and a positive amount, plus the card number and password when isCard is true. serverId, roleId, goodsName, gameGold, the callback fields and the channel fields are passed through as they are, and I do not guess at server rules for them.

Three fields deserve a note because they must stay out of the checks. packetId has no setter and no initializer, so it is always null. Requiring it would make every order fail. version is set from GameConfig.SDK_VERSION_NAME when the object is built, and callers cannot change it, so there is nothing to check. ratio is stored as given, and this class does not define its meaning, so I leave it alone as well.

For strings, "missing" means null, empty, or only whitespace. A card password of three spaces is not a password. Trimming only happens inside the check; the getters still return exactly what was set. The getCardNo comment promises "no trimming or masking," and that stays true. I will add a sentence saying the checks treat whitespace-only values as missing without changing them. The helper uses trim().length() == 0, which works on every Java level Android code may target.

The amount rule follows from the field being an int of whole yuan. The smallest valid order is one yuan, so anything below one is reported, and that includes the zero a fresh object holds before setTotalFee is called. I will write the lower bound as a named constant, not a bare 1. The comment on getTotalFee will say that zero and negative amounts make the order not ready.

The card checks only run when isCard is true. If isCard is false, any card number or password left over is not reported. The request code still puts card_no and card_pass into the map either way, and I am not changing what gets sent, only what can be checked beforehand. The comment on the isCard field and on getIsCard will say that a card order also needs both credentials to be ready.

Two examples show the difference. Take an order with payway "3", cpOrderId "A100", userId "u1", gameId "g7", totalFee 6 and isCard false. Today nothing is said about it; with the change getProblems() returns an empty list and isReady() is true. Now set isCard to true, cardNo to "123" and cardPass to "   ". Today that order reaches the parameter map with card_pass of three spaces. With the change getProblems() returns [cardPass], isReady() is false, and checkReady() throws with a message naming order A100 and [cardPass].

A completely fresh new PaymentInfo() gives [payway, cpOrderId, userId, gameId, totalFee]. It does not list cardNo or cardPass, because isCard starts false. It also does not mention packetId or version. A negative amount such as -5 gives totalFee, exactly as 0 does.

Besides the new methods and constants, three things need updating. The header comment needs a sentence about the checks. The class javadoc should explain what a ready order means. The comments on payway, isCard, the three id fields, totalFee and the card getters should say that they take part. The only new imports are ArrayList, Collections and List from java.util. No setter, getter, field name or default changes, so the request code compiles and receives the same values as before.

A test should cover these cases. A fully filled non-card order is ready. A fresh object lists exactly the five names, in order. Whitespace-only strings count as missing, but their getters return them unchanged. totalFee values of 0 and -1 fail and 1 passes. Card credentials are required only when isCard is true, each one reported separately. The returned list cannot be modified. checkReady() throws IllegalStateException only when the list is non-empty, and does not throw otherwise.

@@ -4,17 +4,55 @@
  * setter and takes the SDK version name when the object is created, and packetId has neither
  * setter nor initializer, so it stays null. Card number and password only matter when isCard is
  * set.
+ *
+ * Setters still accept anything. Separately, the finished holder can report which of its fields
+ * keep the order from being sent (getProblems, isReady, checkReady), so a caller can stop before
+ * a request is built instead of learning of the gap from the pay server. These checks never
+ * change a stored value.
  */
 package com.veldezo.zendanix.sdk.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldezo.zendanix.sdk.game.GameConfig;
 
 /**
  * The fields of an order request to the pay server, built by PaymentApi from an OrderInfo and the
  * chosen pay way.
+ * <p>
+ * An order is ready when it has a pay way, an order id, a user id, a game id and an amount of at
+ * least one yuan, and, for card pay ways, a card number and a card password. Other fields are
+ * passed through as they are and take no part in the checks. Problems are named by the property
+ * names held in the FIELD_ constants below.
  */
 public class PaymentInfo {
 
+	/** Problem name for a missing pay way. */
+	public static final String FIELD_PAYWAY = "payway";
+
+	/** Problem name for a missing order id from the game. */
+	public static final String FIELD_CP_ORDER_ID = "cpOrderId";
+
+	/** Problem name for a missing user id. */
+	public static final String FIELD_USER_ID = "userId";
+
+	/** Problem name for a missing game id. */
+	public static final String FIELD_GAME_ID = "gameId";
+
+	/** Problem name for an amount below {@link #MIN_TOTAL_FEE}. */
+	public static final String FIELD_TOTAL_FEE = "totalFee";
+
+	/** Problem name for a missing card number on a card pay way. */
+	public static final String FIELD_CARD_NO = "cardNo";
+
+	/** Problem name for a missing card password on a card pay way. */
+	public static final String FIELD_CARD_PASS = "cardPass";
+
+	/** Smallest amount, in whole yuan, that an order may carry. */
+	public static final int MIN_TOTAL_FEE = 1;
+
 	private int isCoin;
 
 	private String channelParam2;
@@ -24,21 +62,27 @@
 	/** Package id; no caller sets it, so it is sent empty. */
 	private String packetId;
 
-	/** Server id of the chosen pay way. */
+	/** Server id of the chosen pay way. Required for the order to be ready. */
 	private String payway;
 
-	/** True for the phone-card and jcard pay ways, which also send card_no and card_pass. */
+	/**
+	 * True for the phone-card and jcard pay ways, which also send card_no and card_pass. While
+	 * true, the order needs both a card number and a card password to be ready.
+	 */
 	private boolean isCard;
 
 	private String serverId;
 
+	/** Order id from the game. Required for the order to be ready. */
 	private String cpOrderId;
 
+	/** Required for the order to be ready. */
 	private String userId;
 
+	/** Required for the order to be ready. */
 	private String gameId;
 
-	/** Amount in yuan. */
+	/** Amount in yuan; at least {@link #MIN_TOTAL_FEE} for the order to be ready. */
 	private int totalFee;
 
 	private int ratio;
@@ -108,6 +152,7 @@
 
 	/**
 	 * Returns false unless setIsCard(true) was called, because a boolean field starts as false.
+	 * While this is true, a missing card number or card password is reported as a problem.
 	 */
 	public boolean getIsCard() {
 		return isCard;
@@ -151,6 +196,8 @@
 
 	/**
 	 * Whole yuan held as an int, so an amount of 6 means six yuan and fractions cannot be carried.
+	 * An order needs at least {@link #MIN_TOTAL_FEE} yuan to be ready; zero, which is the value
+	 * before setTotalFee is called, and negative amounts are reported as a problem.
 	 */
 	public int getTotalFee() {
 		return totalFee;
@@ -237,6 +284,8 @@
 
 	/**
 	 * Card credentials are stored as given, with no trimming or masking, and read back unchanged.
+	 * The readiness checks treat a card number or password of only whitespace as missing, but
+	 * never change the stored value.
 	 */
 	public String getCardNo() {
 		return cardNo;
@@ -253,4 +302,66 @@
 	public void setCardPass(String cardPass) {
 		this.cardPass = cardPass;
 	}
+
+	/**
+	 * Lists the fields that keep this order from being sent, by the names in the FIELD_
+	 * constants, in the order the fields are declared. An empty list means every check passed.
+	 * <p>
+	 * A string field counts as missing when it is null, empty or only whitespace. totalFee must
+	 * be at least {@link #MIN_TOTAL_FEE}. cardNo and cardPass are checked only when isCard is
+	 * set. packetId, version, ratio and the remaining fields are not checked.
+	 *
+	 * @return an unmodifiable list of problem names, never null
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(payway)) {
+			problems.add(FIELD_PAYWAY);
+		}
+		if (isBlank(cpOrderId)) {
+			problems.add(FIELD_CP_ORDER_ID);
+		}
+		if (isBlank(userId)) {
+			problems.add(FIELD_USER_ID);
+		}
+		if (isBlank(gameId)) {
+			problems.add(FIELD_GAME_ID);
+		}
+		if (totalFee < MIN_TOTAL_FEE) {
+			problems.add(FIELD_TOTAL_FEE);
+		}
+		if (isCard) {
+			if (isBlank(cardNo)) {
+				problems.add(FIELD_CARD_NO);
+			}
+			if (isBlank(cardPass)) {
+				problems.add(FIELD_CARD_PASS);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when {@link #getProblems()} reports nothing, that is, when the order may be sent.
+	 */
+	public boolean isReady() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the order is ready; otherwise fails with the order id and the list of
+	 * problems in the message.
+	 *
+	 * @throws IllegalStateException if {@link #getProblems()} is not empty
+	 */
+	public void checkReady() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Order " + cpOrderId + " is not ready, problems: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
